The ring around a touch selector can only change size through its 200 ms animation. Restoring a saved selection or binding a recycled row plays the grow or shrink effect again, as if the user had just tapped. Deselecting an item that already sits at rest also animates. I want callers to be able to change the selected state so that the ring jumps straight to its final size. The view should also settle immediately when the framework asks views to jump to their current state. Repeated selection changes in quick succession should not leave several size animations running at once.

Right now `setSelected(boolean)` is the only way to change the state. It stores the flag and then, unless the view is being selected while `scale` already equals 1.25, builds a fresh `ValueAnimator` from the current `scale` toward 1.0 or 1.25. That animator runs for 200 ms with a `DecelerateInterpolator`, and updates go to `SelectorUpdateListener`. The listener is built with the view itself, so it probably writes `scale` back and invalidates. `onDraw` uses `scale` for both the stroke width (`10 * scale`) and, through `getCircleRadius`, the ring radius. Every state change that moves `scale` therefore shows up as a visible resize. Nothing in the class lets a caller opt out of that.

That is wrong for changes the user did not make. When an activity restores which shape was chosen, or an adapter rebinds a row, the ring should already be at its final size. Today it starts at whatever `scale` happens to be, which is 1.0 for a fresh view, and grows. The comment in `setSelected` also says that deselecting always animates back to 1.0, even from 1.0, so clearing a selection that was never shown still starts a 200 ms animator. The framework has a hook for this exact situation: `jumpDrawablesToCurrentState()`, which list containers call so that state changes appear without transitions. The view ignores it, because the ring size is not a drawable state.

A second weakness shows up as soon as I think about skipping the animation. The animator is a local variable, so nothing can cancel it. If the user selects and deselects within 200 ms, two animators run side by side and both probably feed `scale`. The final value still comes out right, because the later one starts later and also ends later. In the overlap the ring jitters between two targets.

An instant switch makes this worse. If I set `scale` to 1.25 directly while an older deselect animation is still running, that animation would drag the ring back toward 1.0 afterwards. So a non-animated change needs a handle on the running animator. Once I have that handle, the animated path should use it as well.

My plan has four parts. First, I keep the most recent animator in a field and add a private helper that cancels it and clears the field. `ValueAnimator.cancel()` delivers no further updates, so `scale` stays where it was when the call came. Second, I add a public `setSelected(boolean selected, boolean animate)` overload. The existing `setSelected(boolean)` becomes a one-line call with `animate` set to true. Third, a small `getTargetScale()` helper returns 1.25 when selected and 1.0 otherwise. Both the animator's end value and the instant path use it, so the two numbers live in one place. Fourth, I override `jumpDrawablesToCurrentState()`. It calls super, and if a size animation is running it cancels it, snaps `scale` to the target and invalidates.

I considered a boolean field that turns animation off for the whole view. That would be clumsy for the restore case, where the same view should animate on taps but not on rebinding. A per-call argument fits better, and it matches how the framework separates jumping from transitioning. I also keep the overload's name as `setSelected`, so callers find it next to the method they already use. `setSelected(boolean)` keeps its signature because the framework and layouts call it.

On the animated path the skip condition stays exactly as it is: no animation only when selecting while `scale` equals 1.25. The only difference is that any previous animator is cancelled first. On the instant path I assign `scale` and call `invalidate()` myself. `super.setSelected` probably invalidates only when the flag actually changes, and a deselect while `scale` is still mid-way must redraw too. `super.setSelected(selected)` is still called last in both paths, so drawable state and accessibility behave as before. The comment above the skip condition stays true, since that branch is unchanged.

In `jumpDrawablesToCurrentState` I check that the field is non-null before touching it. Views can receive this call from framework code during attachment, and the field starts as null until the first animated selection change. I snap only when an animator is actually running. That way an idle view is not invalidated for nothing, and a view whose animation has already finished keeps its value. The field may still point at a finished animator. Cancelling one of those is harmless, and the `isRunning()` check keeps it from triggering a snap.

Here is a concrete case. For a view at rest at 1.0, `setSelected(true, false)` makes `scale` 1.25 straight away, so the next draw uses a 12.5 stroke and a radius of `bounds.right / 2 + 6.25`. `setSelected(true)` from the same state still animates from 1.0 to 1.25 over 200 ms. Now take select followed by deselect 100 ms later. With the decelerate curve, `scale` is about 1.1875 at that moment. Today the first animator keeps pushing toward 1.25 while a second one pulls from 1.1875 to 1.0. With the change, the first one is cancelled at 1.1875 and only the second one runs.

A test should pin several things. `setSelected(x, false)` leaves `scale` at exactly 1.25 or 1.0 and `isSelected()` matches. A non-animated change made while an animation is running is not overwritten once that animation would have ended. `jumpDrawablesToCurrentState()` during an animation leaves `scale` at the target. The one-argument `setSelected` still animates and still skips when selecting at 1.25.

@@ -28,6 +28,8 @@
      */
     float scale = 1f;
     private boolean selected;
+    /** The most recently started scale animation, or null if none was started or it was cancelled. */
+    private ValueAnimator scaleAnimator;
 
     public TouchSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +52,28 @@
 
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    /**
+     * Changes the selected state. When animate is false the ring jumps straight to its final
+     * size, which suits restoring saved state or binding recycled views. Any running scale
+     * animation is cancelled first, so only one animation drives the scale at a time.
+     */
+    public void setSelected(boolean selected, boolean animate) {
         this.selected = selected;
-        // The animation is skipped only when selecting while scale already equals 1.25.
-        // Deselecting always animates back to 1.0, even from 1.0.
-        if (!selected || scale != 1.25f) {
-            ValueAnimator animator = ValueAnimator.ofFloat(scale, !selected ? 1.0f : 1.25f);
+        cancelScaleAnimation();
+        if (!animate) {
+            scale = getTargetScale();
+            invalidate();
+        } else if (!selected || scale != 1.25f) {
+            // The animation is skipped only when selecting while scale already equals 1.25.
+            // Deselecting always animates back to 1.0, even from 1.0.
+            ValueAnimator animator = ValueAnimator.ofFloat(scale, getTargetScale());
             animator.setDuration(200);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new SelectorUpdateListener(this));
+            scaleAnimator = animator;
             animator.start();
         }
         super.setSelected(selected);
@@ -85,6 +101,17 @@
         }
     }
 
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Settle the ring at its final size when the framework asks for no transitions.
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            cancelScaleAnimation();
+            scale = getTargetScale();
+            invalidate();
+        }
+    }
+
     private float getCircleRadius() {
         // Needs a drawable with bounds set. At scale 1.25 the stroke is 12.5 wide and the radius
         // is bounds.right/2 + 6.25, so the ring's inner edge sits at bounds.right/2 from the
@@ -92,4 +119,15 @@
         return getDrawable().getBounds().right / 2.0f + 10 * scale / 2.0f;
     }
 
+    private float getTargetScale() {
+        return selected ? 1.25f : 1.0f;
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
 }
